The click router picks its action from a bare integer, and the switch reads as a column of anonymous labels from 0 to 15. To learn what a tap does, or which target type a given number expects, you have to read each branch. Several comments refer to branches only by number ("case 8", "Cases 9 and 10", "actionId 15"). Each action should have a readable name that states its value and its expected target, and the switch and comments should use those names. Every existing id must keep its current behaviour, including the fallback for unknown ids.

The listener holds a fixed actionId and a target object, and onClick switches on that integer. Each label from 0 to 14 casts target to a specific activity or fragment and calls into it. Everything else goes to the default branch, which reloads a VideosDetailActivity. The numbers carry all the meaning. Nothing in the code says that 4 means "open the privacy screen from registration step two" or that 11 means "load the next recommend page".

That matters because a mismatch between actionId and target does not fail at compile time. The only record of which number expects which type is the cast inside each branch. Someone adding a button has to read the whole switch to find the right number. Someone reading a branch has no name to attach to it in a conversation or a search. The comments make this worse. The case 9 comment says "Cases 9 and 10 run the same flow", and the default comment says it is reached "for actionId 15" and copies "case 8". Those references only make sense if you already know what the numbers stand for.

The fix is to give each action a public static final int with a descriptive name and a one-line javadoc that names the target type it needs. The switch then uses those constants as its case labels. Because the constants are initialised with literals, they are compile-time constants and are legal case labels in an int switch. The branch for a given value is exactly the one it is today.

I want the constants public. Callers currently construct the listener with literals: new ClickActionListener(4, this) in the registration step two fragment, 12 twice in the resource list activity, and 15 in the videos detail activity. Those calls keep compiling and keep reaching the same branch, because the constructor still takes an int and the values do not change. Public constants also let those call sites switch to the names later without any further change here. Changing the callers is not part of this work.

I considered turning actionId into an enum. That would be the more type-safe design, but it would change the constructor signature and the type of the public final int actionId field. Every caller would have to change, and anything reading the field would break. I also considered replacing the switch with one listener class per action, or with a table of lambdas. Both are larger structural changes that alter how callers build listeners, and neither is needed to make the ids readable. Named int constants are the smallest step that removes the magic numbers and keeps the binary interface the same.

The default branch needs care. Today, 15 has no label of its own. It and every other unlisted value, negative numbers included, land in default. I want 15 to have a name like the others, so it gets the label ACTION_RETRY_VIDEO_DETAIL directly followed by default:. That stacks both labels on the same body. Behaviour stays the same: 15 runs the video detail reload, and so do 16, 42 or -1. Throwing for unknown ids would be a behaviour change that nothing here asks for, so I am not adding one.

Two worked examples. With actionId 4 the present code matches case 4. It tracks "user_tap" with sv_reg_step2 and ua_question_mark_tap, then starts PrivacyInfoActivity through the RegistrationActivity cast. With the new labels, 4 equals ACTION_OPEN_PRIVACY_INFO, so the same branch runs with the same calls. With actionId 42 the present code matches no label and falls to default, which posts NetworkState(1) and calls loadVideoDetail. With the new code, 42 still matches none of the sixteen constants, falls to default, and does the same.

Naming the constants means stating what each branch does, so I am taking the names from the bodies. Branches 0 and 7 finish CvPreviewActivity and JobSearchActivity. Branches 1, 3, 8, 13 and 15 are retry or reload actions on their screens. Branch 2 starts or stops recording in the camera activity, or fades in its hint when recording is disabled. Branch 4 opens privacy info. Branch 5 navigates to recommend. Branch 6 opens the industry selector. Branches 9 and 10 go to search from incomplete applications and viewed jobs. Branch 11 loads the next recommend page. Branch 12 dispatches a back press. Branch 14 opens registration. Branch 13 calls viewModel.submit() on SettingActivity. Its only known caller wires it to a no-network retry button, so I call it a retry. The javadoc says what it actually calls, so the name does not overstate anything.

The class header comment needs rewriting too. It says any actionId "outside 0 to 14" falls through, and that "Only case 2" builds an RxJava chain. Both statements should refer to the named actions. I will keep the substance: sixteen actions, casts that throw ClassCastException on a mismatched target, and the fallback to the video detail reload. It should also say that each action has a named constant whose value is the id. The javadoc on the actionId field will also point readers at the constants.

Inside the switch, the case 9 comment becomes a statement about the two search actions by name. The default comment is rewritten to name ACTION_RETRY_VIDEO_DETAIL as the explicit action and unknown ids as the fallback. Its "same post-then-reload order" remark will refer to ACTION_RETRY_JOB_CATEGORIES instead of case 8. The comments inside the camera branch never mention a case number, so they stay as they are. So do the comments in the category, job filter, recommend and resource list branches.

Nothing else about the branch bodies changes. The RxJava chain in the recording branch keeps its raw Observable stages and its subscription through ScopedSource. The request codes 101 and 202 stay. The tracking strings and resource ids stay, and so does the order of postValue before the reload. Renaming a case label does not move any of that, and I am deliberately leaving those bodies alone so each label change is easy to review.

The order of evaluation in onClick is the same, because a switch on constants compiles to the same dispatch as a switch on literals with the same values. The constants are static, so they add no per-instance state. The public fields actionId and target keep their names and types.

A test should pin each constant's value to the integer callers pass today: ACTION_CLOSE_CV_PREVIEW is 0, and so on up to ACTION_RETRY_VIDEO_DETAIL at 15. A renumbering would silently reroute existing buttons. The test should also cover the fallback. A listener built with an id outside 0 to 15, such as 16 or -1, should still cast target to VideosDetailActivity and reload it, exactly as a listener built with ACTION_RETRY_VIDEO_DETAIL does.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of sixteen actions chosen by actionId, and target holds the activity or
- * fragment that the action works on. Each case casts target to the type it expects. It then closes
- * a screen, starts another one, reloads data, or records a tap and navigates. Any actionId outside
- * 0 to 14 falls through to the video detail reload. The constructor pair must match, because a
+ * fragment that the action works on. Each action has a named ACTION_ constant whose value is the
+ * actionId that selects it, and whose documentation names the target type it expects. Each case
+ * casts target to that type. It then closes a screen, starts another one, reloads data, or records
+ * a tap and navigates. Any actionId that matches none of the constants falls through to the same
+ * video detail reload as ACTION_RETRY_VIDEO_DETAIL. The constructor pair must match, because a
  * target of the wrong type makes the cast throw ClassCastException when the view is clicked. Only
- * case 2 builds an asynchronous RxJava chain; the other cases call straight into their target.
+ * ACTION_TOGGLE_VIDEO_RECORDING builds an asynchronous RxJava chain; the other actions call
+ * straight into their target.
  */
 package app.handlers;
 
@@ -57,9 +60,60 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Finishes a {@link CvPreviewActivity}. */
+    public static final int ACTION_CLOSE_CV_PREVIEW = 0;
+
+    /** Asks the view model of a {@link ProfileVideoActivity} to fetch the video info again. */
+    public static final int ACTION_RETRY_PROFILE_VIDEO = 1;
+
+    /** Starts or stops recording in a {@link ProfileVideoCameraActivity}, or shows its hint. */
+    public static final int ACTION_TOGGLE_VIDEO_RECORDING = 2;
+
+    /** Reloads the video info of a {@link VideoInfoActivity}. */
+    public static final int ACTION_RETRY_VIDEO_INFO = 3;
+
+    /** Tracks the tap and opens the privacy screen from a {@link RegistrationStepTwoFragment}. */
+    public static final int ACTION_OPEN_PRIVACY_INFO = 4;
+
+    /** Logs and tracks the tap, then moves a {@link HomeFragment} to the recommend destination. */
+    public static final int ACTION_SHOW_MORE_RECOMMENDED_JOBS = 5;
+
+    /** Opens the industry selector for a {@link JobFilterActivity}. */
+    public static final int ACTION_SELECT_JOB_INDUSTRIES = 6;
+
+    /** Finishes a {@link JobSearchActivity}. */
+    public static final int ACTION_CLOSE_JOB_SEARCH = 7;
+
+    /** Posts a loading state and reloads the categories of a {@link UserJobCategoryActivity}. */
+    public static final int ACTION_RETRY_JOB_CATEGORIES = 8;
+
+    /** Tracks the tap and moves an {@link IncompleteApplyFragment} to the search destination. */
+    public static final int ACTION_SEARCH_FROM_INCOMPLETE_APPLY = 9;
+
+    /** Tracks the tap and moves a {@link ViewedJobFragment} to the search destination. */
+    public static final int ACTION_SEARCH_FROM_VIEWED_JOBS = 10;
+
+    /** Loads the next page of the current data source of a {@link RecommendFragment}. */
+    public static final int ACTION_LOAD_NEXT_RECOMMEND_PAGE = 11;
+
+    /** Dispatches a back press in a {@link ResourceListActivity}. */
+    public static final int ACTION_RESOURCE_LIST_BACK = 12;
+
+    /** Calls submit on the view model of a {@link SettingActivity}. */
+    public static final int ACTION_RETRY_SETTINGS = 13;
+
+    /** Tracks the tap and launches registration from a {@link LoginActivity}. */
+    public static final int ACTION_OPEN_REGISTRATION = 14;
+
     /**
-     * Selects the branch taken in onClick. It is fixed at construction, so one listener always
-     * performs the same action.
+     * Posts a loading state and reloads a {@link VideosDetailActivity}. Any actionId that matches
+     * none of the other constants runs this action as well.
+     */
+    public static final int ACTION_RETRY_VIDEO_DETAIL = 15;
+
+    /**
+     * Selects the branch taken in onClick, normally one of the ACTION_ constants above. It is fixed
+     * at construction, so one listener always performs the same action.
      */
     public final int actionId;
     /**
@@ -77,16 +131,16 @@
     public final void onClick(final View view) {
         switch (this.actionId) {
 
-            case 0:
+            case ACTION_CLOSE_CV_PREVIEW:
                 ((CvPreviewActivity) this.target).finish();
                 break;
 
-            case 1:
+            case ACTION_RETRY_PROFILE_VIDEO:
                 final ProfileVideoActivity profileVideoActivity = (ProfileVideoActivity) this.target;
                 profileVideoActivity.viewModel.fetchVideoInfo(profileVideoActivity);
                 break;
 
-            case 2:
+            case ACTION_TOGGLE_VIDEO_RECORDING:
                 final ProfileVideoCameraActivity cameraActivity = (ProfileVideoCameraActivity) this.target;
 
                 // Recording is gated by isRecordEnabled. While it is off, a tap only fades in the
@@ -144,11 +198,11 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_RETRY_VIDEO_INFO:
                 ((VideoInfoActivity) this.target).loadVideoInfo();
                 break;
 
-            case 4:
+            case ACTION_OPEN_PRIVACY_INFO:
                 final RegistrationStepTwoFragment registrationStepTwoFragment = (RegistrationStepTwoFragment) this.target;
                 registrationStepTwoFragment.toolbarHelper.track("user_tap", R.string.sv_reg_step2, R.string.ua_question_mark_tap, "", "", "", "", "", "");
 
@@ -158,7 +212,7 @@
                 ((RegistrationActivity) registrationStepTwoFragment.X()).startActivityWithAnimation(privacy);
                 break;
 
-            case 5:
+            case ACTION_SHOW_MORE_RECOMMENDED_JOBS:
                 final HomeFragment homeFragment = (HomeFragment) this.target;
                 // The tap is both logged and tracked before the bottom navigation switches to the
                 // recommend destination.
@@ -167,7 +221,7 @@
                 NavigationUtils.navigate(homeFragment.X(), R.id.navigation_recommend);
                 break;
 
-            case 6:
+            case ACTION_SELECT_JOB_INDUSTRIES:
                 final JobFilterActivity jobFilterActivity = (JobFilterActivity) this.target;
                 final Intent industryIntent = new Intent(jobFilterActivity, JobIndustrySelectorActivity.class);
                 final Bundle bundle = new Bundle();
@@ -180,11 +234,11 @@
                 jobFilterActivity.startActivityForResult(industryIntent, 101);
                 break;
 
-            case 7:
+            case ACTION_CLOSE_JOB_SEARCH:
                 ((JobSearchActivity) this.target).finish();
                 break;
 
-            case 8:
+            case ACTION_RETRY_JOB_CATEGORIES:
                 final UserJobCategoryActivity userJobCategoryActivity = (UserJobCategoryActivity) this.target;
                 // A NetworkState(1) is posted before the reload. postValue hands the value to the
                 // main thread later, so observers see it only after this click handler returns.
@@ -192,15 +246,16 @@
                 userJobCategoryActivity.loadJobCategories();
                 break;
 
-            case 9:
+            case ACTION_SEARCH_FROM_INCOMPLETE_APPLY:
                 final IncompleteApplyFragment incompleteApplyFragment = (IncompleteApplyFragment) this.target;
-                // Cases 9 and 10 run the same flow on two screens: track the job-opening tap under
-                // that screen's name, then switch to the search destination.
+                // ACTION_SEARCH_FROM_INCOMPLETE_APPLY and ACTION_SEARCH_FROM_VIEWED_JOBS run the
+                // same flow on two screens: track the job-opening tap under that screen's name,
+                // then switch to the search destination.
                 incompleteApplyFragment.analytics.track("user_tap", R.string.sv_incomplete_applications, R.string.ua_job_opening_tap, "", "", "", "", "", "");
                 NavigationUtils.navigate(incompleteApplyFragment.X(), R.id.navigation_search);
                 break;
 
-            case 10:
+            case ACTION_SEARCH_FROM_VIEWED_JOBS:
                 final ViewedJobFragment viewedJobFragment = (ViewedJobFragment) this.target;
 
                 viewedJobFragment.analytics.track("user_tap", R.string.sv_viewed_jobs, R.string.ua_job_opening_tap, "", "", "", "", "", "");
@@ -208,7 +263,7 @@
                 NavigationUtils.navigate(viewedJobFragment.X(), R.id.navigation_search);
                 break;
 
-            case 11:
+            case ACTION_LOAD_NEXT_RECOMMEND_PAGE:
                 // Loads the next page by calling loadAfter with the afterParams and afterCallback
                 // that the current source holds. The LiveData must already hold a source, because
                 // a null value throws NullPointerException here.
@@ -216,7 +271,7 @@
                 dataSource.loadAfter(dataSource.afterParams, dataSource.afterCallback);
                 break;
 
-            case 12:
+            case ACTION_RESOURCE_LIST_BACK:
                 final ComponentActivity resourceListActivity = (ResourceListActivity) this.target;
                 // Dispatching through OnBackPressedDispatcher lets any enabled back callback
                 // handle the press first. If none is enabled, the activity's default back
@@ -224,11 +279,11 @@
                 resourceListActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
 
-            case 13:
+            case ACTION_RETRY_SETTINGS:
                 ((SettingActivity) this.target).viewModel.submit();
                 break;
 
-            case 14:
+            case ACTION_OPEN_REGISTRATION:
                 final LoginActivity loginActivity = (LoginActivity) this.target;
                 loginActivity.tracker.track("user_tap", R.string.sv_login, R.string.ua_register_tap, "", "", "", "", "", "");
                 final Intent intent = new Intent(loginActivity, RegistrationActivity.class);
@@ -239,9 +294,11 @@
                 loginActivity.launchForResult(202, intent);
                 break;
 
+            case ACTION_RETRY_VIDEO_DETAIL:
             default:
-                // Reached for actionId 15 and for any other value not listed above. It uses the
-                // same post-then-reload order as case 8.
+                // Reached for ACTION_RETRY_VIDEO_DETAIL and for any other value that matches none
+                // of the constants. It uses the same post-then-reload order as
+                // ACTION_RETRY_JOB_CATEGORIES.
                 final VideosDetailActivity videosDetailActivity = (VideosDetailActivity) this.target;
                 videosDetailActivity.viewModel4.stateLiveData.postValue(new NetworkState(1));
                 videosDetailActivity.loadVideoDetail();
